The Room database test runs every DAO query exactly once, with one fixed value per parameter type, and lists and sets are always passed empty. A query that takes a collection therefore never binds a single element, so a fault that only shows with real elements goes unnoticed. Run each query with collections that are empty, hold one element and hold two, and vary the other plain values along with them. Entity lists should stay empty, a query should still count once towards the lower bound, and a reported fault should say which arguments caused it.

The test discovers DAO queries by reflection and builds one argument list per query. For each parameter type it asks `plainArgument` for a value, and that function returns exactly one value per type: 1 for numbers, "1" for strings, true for booleans, an enum's first constant, and an empty list or set for the collection types. Each query then runs once with that single list.

The weak spot is the collection types. Room does not know the size of a collection parameter at compile time, so the generated DAO code puts the SQL together at run time, with one placeholder per element, and then binds the elements in a loop. With an empty list there are no placeholders and the loop body never runs. Any converter for the element type is never called either, and the bind index of a parameter that comes after the collection is never moved along.

Consider a query with the parameters `(List<Long>, Boolean)`. Under the present lines the argument list is `[[], true]`, and that is the only call. What I want is three calls: `[[], true]`, then `[[1], false]`, then `[[1, 2], true]`. The second binds one element, and the third also needs the comma between two placeholders and shifts the boolean to the third bind position.

The simplest idea is to replace the empty list with a filled one, but that would trade one gap for another. The empty case is worth keeping, because `IN ()` is exactly the form that a hand-written query tends to forget. So I keep today's values as the first round and add further rounds, which means that nothing the test runs today is lost.

I also consider trying every combination of values per parameter. With several parameters the number of calls multiplies quickly, and most combinations differ only in a bound value, not in the SQL. Moving all the parameters forward together, one step per round, keeps the cost at three calls per query at most and still covers the three collection sizes that matter: none, one and several.

To fill a collection I need its element type, and `parameterTypes` only gives the erased `List`. `genericParameterTypes` carries the type argument, so I pass both to `plainArgument`: the erased class still selects the branch as it does now, and the generic type is only read for collections. This way a type variable or a raw type is handled by its erased class exactly as before, and the worst result is a collection that stays empty.

Kotlin adds a detail here. A `List<T>` parameter can appear to Java as `List<? extends T>` when `T` is not final, so the type argument may be a wildcard. In that case I take its upper bound. Anything that is still not a plain class after that gives no element type, and the collection stays empty.

Entity collections need care. Today a method that takes a list of entities runs with an empty list, and I do not want to invent entities, because their constraints are unknown to this test and the class comment leaves them to the journeys. When `plainArgument` has no value for the element type, the elements are left out, so the list is empty in every round. The three argument lists are then equal, and `distinct` reduces them to the one call that happens today.

The same step deals with queries without parameters, which would otherwise run three times for nothing. A query with a single `ChatUserEntity` parameter gets no value for it, so each of its rounds comes out shorter than the parameter list. All of them are filtered out, and the query is neither run nor counted, as now.

Suspend queries currently get `Unit` in the place of the trailing `Continuation`, and the `run` helper drops it again with `dropLast(1)`. If the rounds are built without the continuation from the start, the `Unit` marker has no purpose any more, and `run` can append the real continuation to the arguments it is given. Both places have to change together, because otherwise the last real argument would be cut off.

The numbers and strings should change between rounds too, rather than repeat. If a DAO has an `INSERT` written as a query, calling it again with the same id would probably break a key constraint and report a fault that is not there. With 1, 2 and 3 as the numbers, each round writes its own key. Booleans alternate, and enums step through their constants, so an enum with more than three constants has only its first three tried.

The counter needs attention, because it supports the lower bound of the test. If it went up per call, repeated calls could hide the loss of many queries, and the check would become weaker without anyone noticing. I therefore raise it only in a query's first round, so it still means the number of distinct queries.

A fault is identified by the database and query name, which is no longer enough once a query runs several times. I put the arguments in parentheses after the name, so that a failure which appears only with `[1, 2]` can be told from one that appears with every list. A `LongArray` would print as an object identity, so it needs `contentToString`. A query that is broken whatever its arguments now appears up to three times in the list, which I accept because the arguments then show that the values are not the cause.

The database test alone cannot show that the collections are really filled: if the element type were read wrongly, every list would silently stay empty and the test would still pass. So I want a separate test on a small interface that checks the exact rounds. It should cover a list next to a boolean, a set in a suspend function, an entity list that stays empty, a single entity that gives no round, and a function without parameters that gives one empty round.

@@ -1,9 +1,11 @@
 /*
  * Finds every Room database that a provider method on the two Dagger modules builds, forces it
- * open, and calls each abstract DAO query through reflection with arguments from plainArgument.
+ * open, and calls each abstract DAO query through reflection with the arguments of each round from
+ * argumentRounds, so that collections are passed empty, with one element and with two.
  * Reactive results are consumed so that lazy queries actually run. Failures are collected rather
  * than thrown, and the test asserts that none occurred and that more than 100 queries ran. A
- * second test round-trips one chat user with a null field through the workchat database's DAO.
+ * second test round-trips one chat user with a null field through the workchat database's DAO, and
+ * a third pins the arguments that the rounds give.
  */
 package com.valnotix.wiw.data
 
@@ -29,13 +31,20 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.concurrent.Executors
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/** How often a query runs with different arguments: its collections hold no, one and two elements. */
+private const val ARGUMENT_ROUNDS = 3
+
 /**
  * Every database that the app's Dagger modules build opens (Room creates and checks its tables), and every query of
- * its DAOs runs against it with plain arguments; methods that take entities are left to the journeys.
+ * its DAOs runs against it with a few rounds of plain arguments; methods that take entities are left to the journeys,
+ * and lists of entities are only passed empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomDatabasesTest {
@@ -60,16 +69,14 @@
                 // type; calling them on the built instance returns its DAO implementations.
                 for (daoGetter in provider.returnType.methods.filter { Modifier.isAbstract(it.modifiers) && it.parameterCount == 0 }) {
                     val dao = daoGetter.invoke(db)
-                    for (query in daoGetter.returnType.methods.filter { Modifier.isAbstract(it.modifiers) }) {
-                        // Unit marks a parameter for which plainArgument has no value.
-                        val args = query.parameterTypes.map { plainArgument(it) ?: Unit }
-                        // For a suspend query the last parameter is the Continuation, which run
-                        // supplies, so only that Unit is ignored. For example, (Long,
-                        // Continuation) gives [1L, Unit] and runs. Any other Unit skips the query
-                        // without counting it.
-                        if (args.dropLast(if (query.isSuspend()) 1 else 0).any { it == Unit }) continue
-                        queries++
-                        val name = "${provider.returnType.simpleName}.${query.name}"
+                    // A query with a parameter for which plainArgument has no value gets no rounds, so
+                    // it is neither run nor counted.
+                    for (query in daoGetter.returnType.methods.filter { Modifier.isAbstract(it.modifiers) }) for ((round, args) in argumentRounds(query).withIndex()) {
+                        // A query counts once, however many rounds it runs.
+                        if (round == 0) queries++
+                        // The arguments tell the rounds of one query apart in the list of faults.
+                        val shownArgs = args.joinToString { if (it is LongArray) it.contentToString() else it.toString() }
+                        val name = "${provider.returnType.simpleName}.${query.name}($shownArgs)"
                         try {
                             // Plain results are already computed by the call. Rx and Flow results
                             // are lazy, so each is pulled once: Flow gets up to 60 s, and the
@@ -116,11 +123,51 @@
         assertEquals(listOf(user), read)
     }
 
+    /** Collections are passed empty, with one element and with two; entities are never made up. */
+    @Test
+    fun argumentRoundsFillCollections() {
+        fun roundsOf(name: String) = argumentRounds(SampleQueries::class.java.methods.single { it.name == name })
+        assertEquals(
+            listOf(listOf(emptyList<Long>(), true), listOf(listOf(1L), false), listOf(listOf(1L, 2L), true)),
+            roundsOf("byIds")
+        )
+        // The Continuation of a suspend query is not among its arguments.
+        assertEquals(listOf(listOf(emptySet<String>()), listOf(setOf("1")), listOf(setOf("1", "2"))), roundsOf("byNames"))
+        // Equal rounds are run once, and a single entity leaves no round at all.
+        assertEquals(listOf(listOf(emptyList<ChatUserEntity>())), roundsOf("insertAll"))
+        assertEquals(emptyList<List<Any>>(), roundsOf("insert"))
+        assertEquals(listOf(emptyList<Any>()), roundsOf("all"))
+    }
+
+    /** Parameter lists as DAOs declare them; only their signatures are read. */
+    @Suppress("unused")
+    private interface SampleQueries {
+        fun byIds(ids: List<Long>, flag: Boolean)
+        suspend fun byNames(names: Set<String>)
+        fun insertAll(users: List<ChatUserEntity>)
+        fun insert(user: ChatUserEntity)
+        fun all()
+    }
+
     /**
      * Through Java reflection a suspend function takes a trailing Continuation parameter; that is
      * how suspend queries are told apart here.
      */
     private fun Method.isSuspend() = parameterTypes.lastOrNull() == Continuation::class.java
+
+    /**
+     * The different argument lists to call a query with, without the Continuation of a suspend
+     * query, which run supplies. Empty if plainArgument has no value for one of the parameters.
+     */
+    private fun argumentRounds(query: Method): List<List<Any>> {
+        val count = query.parameterCount - (if (query.isSuspend()) 1 else 0)
+        return (0 until ARGUMENT_ROUNDS)
+            .map { round ->
+                (0 until count).mapNotNull { plainArgument(query.parameterTypes[it], query.genericParameterTypes[it], round) }
+            }
+            .filter { it.size == count }
+            .distinct()
+    }
 
     /**
      * Ordinary methods are invoked directly. A suspend method is handed the current coroutine's
@@ -130,24 +177,33 @@
     private fun run(dao: Any, query: Method, args: List<Any>): Any? =
         if (!query.isSuspend()) query.invoke(dao, *args.toTypedArray())
         else runBlocking {
-            suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> query.invoke(dao, *args.dropLast(1).toTypedArray(), continuation) }
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> query.invoke(dao, *args.toTypedArray(), continuation) }
         }
 
     /**
-     * Gives one fixed value per supported type: 1 for numbers, "1" for strings, epoch zero for
-     * DateTime, empty lists and sets, a one-element LongArray, and an enum's first constant. Null
-     * for any other type makes the caller skip the query.
-     */
-    private fun plainArgument(type: Class<*>): Any? = when (type) {
-        java.lang.Long.TYPE, java.lang.Long::class.java -> 1L
-        Integer.TYPE, Integer::class.java -> 1
-        java.lang.Boolean.TYPE, java.lang.Boolean::class.java -> true
-        java.lang.Double.TYPE, java.lang.Double::class.java -> 1.0
-        String::class.java -> "1"
-        DateTime::class.java -> DateTime(0L)
-        List::class.java, Collection::class.java -> emptyList<Any>()
-        Set::class.java -> emptySet<Any>()
-        LongArray::class.java -> longArrayOf(1L)
-        else -> if (type.isEnum) type.enumConstants[0] else null
+     * Gives one value per supported type and round, counted from 0: round + 1 for numbers and
+     * strings, true and false in turn, round milliseconds after the epoch for DateTime, lists and
+     * sets of up to round elements, a LongArray of round + 1 elements, and an enum's constants in
+     * turn. Null for any other type makes the caller skip the query.
+     */
+    private fun plainArgument(type: Class<*>, genericType: Type, round: Int): Any? = when (type) {
+        java.lang.Long.TYPE, java.lang.Long::class.java -> 1L + round
+        Integer.TYPE, Integer::class.java -> 1 + round
+        java.lang.Boolean.TYPE, java.lang.Boolean::class.java -> round % 2 == 0
+        java.lang.Double.TYPE, java.lang.Double::class.java -> 1.0 + round
+        String::class.java -> "${1 + round}"
+        DateTime::class.java -> DateTime(round.toLong())
+        List::class.java, Collection::class.java -> plainElements(genericType, round)
+        Set::class.java -> plainElements(genericType, round).toSet()
+        LongArray::class.java -> LongArray(1 + round) { 1L + it }
+        else -> if (type.isEnum) type.enumConstants[round % type.enumConstants.size] else null
+    }
+
+    /** The elements for a collection parameter; none if its element type, such as an entity, has no plain value. */
+    private fun plainElements(collection: Type, count: Int): List<Any> {
+        val argument = (collection as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+        // Kotlin can declare List<T> as List<? extends T>; the bound is then the element type.
+        val element = (if (argument is WildcardType) argument.upperBounds.first() else argument) as? Class<*>
+        return if (element == null) emptyList() else (0 until count).mapNotNull { plainArgument(element, element, it) }
     }
 }
